The sign-up and password-reset tests try a wrong SMS code and a password of bad length before the correct ones. After each bad attempt they only wait for the error toast. A screen that shows the toast but still moves to the second step, saves the password or closes would pass. The one-step sign-up from the pre-login window never tries a wrong code at all. The wrong code is also always six digits, whatever the length of the code that was sent. Each bad attempt should be a well-formed mismatch, and each test should check that the screen really refused it.

Each negative step in these tests has the same shape. The test types a bad value, clicks, and calls untilToast with the expected error text. Nothing after that shows the bad value was refused. In the two-step sign-up, the toast "短信验证码错误" is awaited but the visibility of ll_layout_step_2 is only checked later, after the right code. Suppose the screen advanced on the wrong code and also showed the toast. The later until on step 2 would still succeed, because step 2 would already be visible.

The short password has the same gap. The test waits for "密码长度为6-16位" and then types "pass123". Nothing checks that "123" never reached the store. The reset test is the same: after the wrong code it goes straight on to the right one. It never checks that the screen is still open or that "newpass9" is not yet the stored password.

The pre-login window test has a larger hole. It types the correct code straight from lastSmsCode and only ever fails on the password. So the one-step RegisterActivity is never shown to reject a wrong code. The class comment says each test can enter a wrong code first, but this test does not.

The wrong code itself is also fragile. The expression code.equals("000000") ? "111111" : "000000" always yields six characters. With a six-digit code that is fine: "000000" gives "111111", and anything else gives "000000". If the store ever sends a code of another length, for example "4821", the test types "000000". Then a rejection could come from a length or format check instead of the mismatch the test means to exercise. The toast text might happen to be the same, so the test would not notice.

For the wrong code, I want a value with exactly the length of the real one that differs from it in every position. I will write a small private static helper in the test class. It maps each digit d to (d + 1) % 10 using Character.digit and Character.forDigit. A non-digit character gives -1 from Character.digit, so it becomes '0', which still differs from the original character. So "4821" becomes "5932", "000000" becomes "111111", and "999999" becomes "000000".

The result can never equal the input unless the input is empty. The helper therefore asserts first that the code is not empty, with a message saying no SMS code was sent. A null code would already fail with an exception, which is acceptable in a test.

I prefer this to keeping the inline ternary and fixing the length there. The same choice appears in two tests and now also in a third, and its reasoning belongs in one documented place. The comment "Same wrong-code choice as in the sign-up test" then becomes a plain call to the helper. The comment above the first use, which describes the 111111/000000 rule, has to be rewritten. Otherwise it would describe a rule that no longer exists.

Next come the refusal checks themselves. In the sign-up test, right after the SMS error toast, I assert that ll_layout_step_2 is not VISIBLE. The later until already waits for it to become VISIBLE, so it probably starts hidden, and the check is meaningful. The toast comes from the same background answer that would otherwise switch layouts, so once the toast is up the decision has been made. After the short-password toast, I assert with assertFalse that checkPassword("13900000077", "123") is false. In the reset test, after the SMS error toast, I assert that reset.isFinishing() is false and that checkPassword("13800000002", "newpass9") is false.

The last check is the strongest of the three, since success is later asserted with the very same call. checkPassword probably answers false for an account that does not exist yet, which matters for the sign-up checks. That still has to hold in the store, but it is the natural behaviour.

For the pre-login test, I read the sent code into a local code variable right after "验证码已发送". Then I type the valid password "pass456" with the wrong code and confirm. I wait for "短信验证码错误" and assert that checkPassword("13900000066", "pass456") is false. The password must be valid here so that only the code can be refused, since the length check probably runs first on the client. After that the test goes on as today with the real code and the seventeen-character password.

After the length toast, I also assert that checkPassword with "12345678901234567" is false. The final "pass456" attempt replaces the typed password, assuming type() sets the text rather than appending. The existing tests already rely on that when they retype the password.

I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to the others. Nothing else outside the three tests changes. The success paths, toast texts and phone numbers stay as they are, and no existing assertion is dropped or loosened. The only new text is the assertion message in the helper.

The tests should now pin down three things. A wrong SMS code of the right length is refused by all three screens without side effects. A bad password length never reaches the store. The screen stays where it is until the correct input is given.

@@ -14,6 +14,7 @@
 import static com.dx168.efsmobile.me.MeSteps.until;
 import static com.dx168.efsmobile.me.MeSteps.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * A code as long as the real one that differs from it in every digit, so the screen receives a
+     * well-formed but wrong code and can only reject it for not matching.
+     */
+    private static String wrongCode(String code) {
+        assertFalse("no SMS code was sent", code.isEmpty());
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // Character.digit gives -1 for a non-digit, which turns it into '0'.
+            wrong.append(Character.forDigit((Character.digit(c, 10) + 1) % 10, 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void registerWithImageCaptchaAndSmsCodeThenPassword() throws Exception {
         MainActivity main = MeSteps.mineTab();
@@ -68,11 +83,13 @@
         // code sent to each number.
         String code = StandIns.store().lastSmsCode("13900000077");
 
-        // Picks a six-digit code that surely differs from the real one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        type(reg, R.id.et_sms_captcha, code.equals("000000") ? "111111" : "000000");
+        // A wrong code of the same length as the real one, so the failure can only come from the
+        // mismatch and not from a format check.
+        type(reg, R.id.et_sms_captcha, wrongCode(code));
         click(reg, R.id.btn_next);
         untilToast("短信验证码错误");
+        // The toast alone does not show the refusal: the screen must still be on the first step.
+        assertTrue(reg.findViewById(R.id.ll_layout_step_2).getVisibility() != View.VISIBLE);
         type(reg, R.id.et_sms_captcha, code);
         click(reg, R.id.btn_next);
         // A right code switches to the second layout; the test waits on its visibility because the
@@ -83,6 +100,8 @@
         type(reg, R.id.et_password, "123");
         click(reg, R.id.btn_complete);
         untilToast("密码长度为6-16位");
+        // The refused password must not have been stored.
+        assertFalse(StandIns.store().checkPassword("13900000077", "123"));
         type(reg, R.id.et_password, "pass123");
         click(reg, R.id.btn_complete);
         untilToast("注册成功");
@@ -106,9 +125,12 @@
         String code = StandIns.store().lastSmsCode("13800000002");
         type(reset, R.id.et_password, "newpass9");
         // Same wrong-code choice as in the sign-up test, so the first attempt surely fails.
-        type(reset, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_verification_code, wrongCode(code));
         click(reset, R.id.btn_confirm);
         untilToast("短信验证码错误");
+        // A refused code leaves the screen open and the old password in place.
+        assertFalse(reset.isFinishing());
+        assertFalse(StandIns.store().checkPassword("13800000002", "newpass9"));
         type(reset, R.id.et_verification_code, code);
         click(reset, R.id.btn_confirm);
         untilToast("密码重置成功，请使用新密码登录");
@@ -133,11 +155,20 @@
         type(reg, R.id.et_account, "13900000066");
         click(reg, R.id.tv_get_verification_code);
         untilToast("验证码已发送");
-        type(reg, R.id.et_verification_code, StandIns.store().lastSmsCode("13900000066"));
+        String code = StandIns.store().lastSmsCode("13900000066");
+        // A valid password with a wrong code, so only the code can be refused.
+        type(reg, R.id.et_password, "pass456");
+        type(reg, R.id.et_verification_code, wrongCode(code));
+        click(reg, R.id.btn_confirm);
+        untilToast("短信验证码错误");
+        assertFalse(StandIns.store().checkPassword("13900000066", "pass456"));
+        type(reg, R.id.et_verification_code, code);
         // Seventeen characters, one more than the sixteen allowed.
         type(reg, R.id.et_password, "12345678901234567");
         click(reg, R.id.btn_confirm);
         untilToast("密码长度为6-16位");
+        // The refused password must not have been stored.
+        assertFalse(StandIns.store().checkPassword("13900000066", "12345678901234567"));
         type(reg, R.id.et_password, "pass456");
         click(reg, R.id.btn_confirm);
         untilToast("注册成功");
